The social image URL always crops the image to a square, so a wide logo or tall photo loses its edges when shared. Offer a social URL that keeps the whole image at the same size and in jpg, and leave the existing cropped URL unchanged.

`socialUrl` passes `ItemImageUrls.getIconSize()` to `getUrl` as both width and height, together with `ASPECT_CROP` and the literal `"jpg"`. The aspect mode is fixed inside the property, so a caller that wants a jpg for sharing cannot ask for anything but a crop. Because width and height are equal, any image that is not square loses part of its content. The scaling mode already exists as `ASPECT_SCALE`, but there is no social variant that uses it.

I add a sibling property, `socialUrlScale`, rather than a parameter on `socialUrl`. A property cannot take an argument, and turning it into a function would break whoever reads it today. The name also follows a convention that callers already know: the coupon mapper and the recommended items mapping read `gridUrlScale` for shop logos. Switching `socialUrl` itself to scaling would be shorter, but it would silently change the images that existing callers get.

With two properties needing the same format, I move `"jpg"` into a private constant, `FORMAT_SOCIAL`, next to the aspect constants, so the two social URLs cannot drift apart. Its value is still `jpg`, so `socialUrl` passes the same arguments as before. If the icon size were 200, `socialUrl` would call `getUrl` with 200, 200, 2 and `jpg`, both now and afterwards. The new property would call it with 200, 200, 0 and `jpg`. Today no social property produces that second combination.

The new property is nullable like `socialUrl` and goes through the same `getUrl` call, so an image without a usable URL gives the same result from both. It reads no new state, so nothing else in the class has to follow. A test should pin down that, for the same host and path, the two social URLs differ only in the aspect value, 2 against 0, and that both ask for jpg. It should also check that an instance without host and path gives the same result from both properties.

@@ -95,7 +95,19 @@
             ItemImageUrls.getIconSize(),
             ItemImageUrls.getIconSize(),
             ASPECT_CROP,
-            "jpg"
+            FORMAT_SOCIAL
+        )
+    }
+
+    /**
+     * Same size and format as [socialUrl], but the whole image is kept instead of being cropped.
+     */
+    val socialUrlScale: String? get() {
+        return getUrl(
+            ItemImageUrls.getIconSize(),
+            ItemImageUrls.getIconSize(),
+            ASPECT_SCALE,
+            FORMAT_SOCIAL
         )
     }
 
@@ -149,6 +161,11 @@
         private const val ASPECT_SCALE = 0
 
         /**
+         * Image format of the social urls
+         */
+        private const val FORMAT_SOCIAL = "jpg"
+
+        /**
          * Image path for no image
          */
         const val PATH_NO_IMAGE = "no_image.png"
